The drive resume metrics can be lost or reported twice without anyone noticing. One malformed entry in the stored file stops the load, so every key after it is dropped. An entry whose fields cannot be read is loaded as zeros. One entry that cannot be serialised stops the whole save, so the file goes stale. Reporting reads the file rather than the live counts, so a failed read returns nothing yet still wipes the counts. If the file cannot be emptied after a report, or deleted on stop, its old entries are loaded and reported again on the next start.

Persistence and reporting should keep every recorded resume exactly once. The stored JSON shape must stay the same.

This collector keeps a map from event text to a resume count and a running average. After every event it writes the whole map to one JSON file in the SDK directory. It loads that file when it is constructed. The map and the file are meant to mirror each other. buildMetricJson is the point where the collected numbers leave the collector and both are reset. Across a process restart the file is the only memory. Within one process the map is the live truth and the file is only a copy of it.

Several paths break that mirror without any sign. In loadFromFile, a single try block wraps the whole key loop. The first entry for which getJSONObject throws, for example a value that is a string instead of an object, ends the loop. Entries already put in the map stay, and the rest are dropped. Key order in a JSONObject is not something to rely on, so which entries survive is arbitrary. Take a stored file holding "a" and "c" as proper objects and "b" as the string "oops". Under the present lines, if "b" comes second, only "a" is loaded and "c" is gone. On the next save the file is rewritten from the map, so "c" is lost for good.

A subtler case is an entry that is an object but lacks a field. The public DriveResumesMetrics(JSONObject) constructor catches the JSONException, logs it, and leaves the field and every later field at zero. Such an entry loads as a count of 0 when numResumes is the missing field. The next event then treats it as resume number 1 and sets the mean to that single value. The old history is thrown away, and in the meantime a zero count is reported as if it were real data.

saveToFile has the mirror problem on the write side. If toJson returns null for any entry, the method returns before writing anything. The file then keeps whatever it held before, and every event since the last good save lives only in memory. toJson can only fail through a JSONException from put. With an int and a long that should not happen in practice. Still, the contract written next to it says callers must handle null, and aborting the entire file is the worst possible handling.

buildMetricJson is the most important path, and it reads the file instead of the map. When readJsonFile returns null, which loadFromFile already shows it can do, the method returns null. It then clears the map and overwrites the file anyway. For example, after three events for text "x" and a failed read, the current lines report null, and the three resumes are gone from both memory and disk. When the previous save was the aborted kind, the file is stale, and the report is stale too while the newer counts are cleared.

The reset step has its own gap. buildMetricJson clears the map and calls saveToFile, but nothing checks whether that write worked. If it fails, the file still holds the entries that were just reported. The next construction loads them and they are reported a second time. onStop is similar. When file.delete() fails it only logs, so the file and its entries survive and reappear after the next start.

My approach is to make the map authoritative for reporting and to make every persistence step degrade per entry instead of per file. I considered keeping the file-based report and only falling back to the map when the read returns null. That still reports stale data after an aborted save, and it keeps two sources of truth. Within a process the map already holds exactly the events since construction or since the last report, which is precisely what buildMetricJson promises. So I serialise the map directly.

To share that serialisation, I split saveToFile into a method that builds the JSONObject from the map and a method that writes a given JSONObject to the file. An entry whose toJson returns null is logged and skipped, and the loop continues, so the other entries are still written and reported. The write method returns whether it succeeded. saveToFile returns that result, and the existing FileNotFoundException and IOException messages stay as they are. onIntent and the empty-file path in loadFromFile can simply ignore the result, since the write method already logs failures.

For loading, I iterate the keys without a surrounding try and read each value with optJSONObject, which returns null for a non-object instead of throwing. I build each entry through a new package-private static factory, fromJson. It reads the same two fields as the public constructor but returns null when either field is missing or mistyped, or when the count is negative. A negative count would make the running mean in update multiply by a negative factor. Rejected entries are logged by key and skipped. I leave the public constructor exactly as it is, since it is public and code elsewhere may rely on its zero-filling behaviour. With the "a", "b", "c" file above, the new load keeps "a" and "c", logs "b", and the next save writes a clean file with two entries.

For the reset, buildMetricJson now serialises the map, replaces it with an empty one, and saves. If that save fails, it falls back to discarding the file, so the reported entries cannot be loaded again. The discard logic is shared with onStop. It tries delete, keeps the existing warning when delete fails, and then, if the file still exists, overwrites it with an empty object. The in-memory map is left alone in onStop, as before. When the file is already missing, delete fails, the warning is still logged as it is today, and no write is attempted.

Several comments become false and have to change. The class header says buildMetricJson returns the file contents, and it should now say the in-memory map. The header should also note that a stop empties the file when it cannot be deleted, and that a save writes every convertible entry. The comment in toJson says saveToFile returns without writing on null, which is no longer true. The comment in loadFromFile about a JSON error ending the loop goes away with the loop's try block. The stored JSON shape is untouched. Keys stay the event texts, and each value still holds numResumes and averageMissedDuration. Existing files load as before and whatever consumes the report sees the same layout.

Some differences are visible to callers. buildMetricJson no longer returns null after a failed file read; it returns the recorded counts, and an empty object when nothing was recorded. Malformed entries that the old load dropped or zero-filled no longer appear in the report. Previously, an entry that failed to load could still be reported on the first call because the raw file was read; now only loaded entries are reported. The construction in MetricsReceiver is unaffected, because the constructor signature and its move-then-load order stay the same.

Tests should pin down each path. Loading a file with one non-object value among valid ones should keep all the valid ones. Loading an entry missing averageMissedDuration should skip it rather than produce a zero average. After a few events, buildMetricJson should return exactly those counts and then an empty object on the next call. Making the file unreadable between events should still yield the counts from the map. A stop on an undeletable file should leave an empty object on disk, so a new instance loads nothing.

@@ -2,9 +2,10 @@
  * Counts drive resume events per event text and keeps a running average for each text, persisting
  * the whole map as JSON in one file in the SDK directory. The constructor moves any existing copy
  * of the file into the SDK directory and then loads it. onIntent updates one entry and rewrites
- * the file. buildMetricJson returns the file contents and then resets both the map and the file,
- * and onStop deletes the file. The in-memory map and the file are shared state, and each save
- * replaces the file with the full map.
+ * the file. buildMetricJson reports the in-memory map and then resets both the map and the file,
+ * and onStop deletes the file, or empties it when it cannot be deleted. The in-memory map and the
+ * file are shared state, and each save replaces the file with every entry of the map that can be
+ * converted to JSON.
  */
 package com.gallevo.sdk.detection;
 
@@ -63,29 +64,40 @@
             return;
         }
 
-        // A JSON error ends the loop, so keys already added stay loaded and the remaining keys are
-        // dropped.
-        try {
-            Iterator<String> driveResumeStringIdsIterator = mergedData.keys();
-            while (driveResumeStringIdsIterator.hasNext()) {
-                String driveResumeStringId = driveResumeStringIdsIterator.next();
-                DriveResumesMetrics dataTimeline = new DriveResumesMetrics(mergedData.getJSONObject(driveResumeStringId));
-                metrics.put(driveResumeStringId, dataTimeline);
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "loadGeneratorFields", "Error occurred extracting driver resumes metric field from JSON: " + e.toString(),
-                    new Object[0]);
-        }
-    }
-
-    private void saveToFile() {
-        // Rebuilds the whole JSON object from the map on every call, and the file is overwritten
-        // rather than appended to.
+        // Each entry is read on its own, so a malformed entry is logged and skipped while the
+        // remaining keys still load.
+        Iterator<String> driveResumeStringIdsIterator = mergedData.keys();
+        while (driveResumeStringIdsIterator.hasNext()) {
+            String driveResumeStringId = driveResumeStringIdsIterator.next();
+            JSONObject entry = mergedData.optJSONObject(driveResumeStringId);
+            if (entry == null) {
+                Logger.error(TAG, "loadGeneratorFields", "Skipping driver resumes metric entry that is not an object: " + driveResumeStringId,
+                        new Object[0]);
+                continue;
+            }
+            DriveResumesMetrics dataTimeline = DriveResumesMetrics.fromJson(entry);
+            if (dataTimeline == null) {
+                Logger.error(TAG, "loadGeneratorFields", "Skipping incomplete driver resumes metric entry: " + driveResumeStringId,
+                        new Object[0]);
+                continue;
+            }
+            metrics.put(driveResumeStringId, dataTimeline);
+        }
+    }
+
+    /**
+     * Builds the JSON object for the current map. An entry that cannot be converted is logged and
+     * left out, so the other entries are still written and reported.
+     */
+    private JSONObject metricsToJson() {
         JSONObject data = new JSONObject();
-        for (String driveResumeStringId : metrics.keySet()) {
-            JSONObject json = metrics.get(driveResumeStringId).toJson();
+        for (Map.Entry<String, DriveResumesMetrics> entry : metrics.entrySet()) {
+            String driveResumeStringId = entry.getKey();
+            JSONObject json = entry.getValue().toJson();
             if (json == null) {
-                return;
+                Logger.error(TAG, "writeToFile", "Skipping driver resumes metric that could not be converted: " + driveResumeStringId,
+                        new Object[0]);
+                continue;
             }
             try {
                 data.put(driveResumeStringId, json);
@@ -94,10 +106,22 @@
                         new Object[0]);
             }
         }
-
+        return data;
+    }
+
+    /**
+     * Rebuilds the whole JSON object from the map and overwrites the file rather than appending
+     * to it. Returns whether the write succeeded.
+     */
+    private boolean saveToFile() {
+        return writeMetricFile(metricsToJson());
+    }
+
+    private boolean writeMetricFile(JSONObject data) {
         try {
             DriveSdkUtil.writeSdkFile(context, "gallevo_DriveResumesMetricFile",
                     data.toString().getBytes());
+            return true;
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "writeToFile", "Error opening driver resumes metric file: " + e.getMessage(),
                     new Object[0]);
@@ -105,6 +129,7 @@
             Logger.error(TAG, "writeToFile", "Unable to close driver resumes metric output stream: " + e.toString(),
                     new Object[0]);
         }
+        return false;
     }
 
     @Override
@@ -164,8 +189,8 @@
                 Logger.error("DriveResumeMetricGenerator$DriveResumesMetrics", "toJson",
                         "Exception occurred when trying to convert DriveResumes metrics to JSON: " +
                                 e.toString(), new Object[0]);
-                // Callers must handle null here; saveToFile returns on it without writing the
-                // file.
+                // Callers must handle null here; saveToFile logs the entry and writes the file
+                // without it.
                 return null;
             }
 
@@ -184,28 +209,60 @@
                 Logger.error("DriveResumesMetrics", "DriveResumesMetrics", "Couldn't extract field from JSON object when creating metric: " + e.toString());
             }
         }
+
+        /**
+         * Rebuilds an entry from the shape produced by toJson, but returns null when either field
+         * is missing or mistyped, or when the count is negative, instead of keeping zeros.
+         */
+        static DriveResumesMetrics fromJson(JSONObject json) {
+            DriveResumesMetrics metrics = new DriveResumesMetrics();
+            try {
+                metrics.numResumes = json.getInt("numResumes");
+                metrics.averageMissedDuration = json.getLong("averageMissedDuration");
+            } catch (JSONException e) {
+                Logger.error("DriveResumesMetrics", "fromJson", "Couldn't extract field from JSON object when loading metric: " + e.toString());
+                return null;
+            }
+            if (metrics.numResumes < 0) {
+                return null;
+            }
+            return metrics;
+        }
     }
 
     @Override
     public JSONObject buildMetricJson() {
-        // Reads what was last saved, then clears the map and overwrites the file with an empty
-        // object. Each call therefore returns only the events recorded since the previous call or
-        // since construction.
-        JSONObject data = DriveSdkUtil.readJsonFile(context, "gallevo_DriveResumesMetricFile");
+        // Reports the in-memory map, which holds every event recorded since the previous call or
+        // since construction even when an earlier save failed, then clears the map and the file.
+        JSONObject data = metricsToJson();
         metrics = new HashMap<String, DriveResumesMetrics>();
-        saveToFile();
+        if (!saveToFile()) {
+            // The reported entries must not be loaded and reported again on the next start, so a
+            // file that cannot be emptied is discarded instead.
+            discardMetricFile();
+        }
         return data;
     }
 
     @Override
     public void onStop() {
+        discardMetricFile();
+    }
+
+    /**
+     * Deletes the file. When the delete fails and the file is still there, it is overwritten with
+     * an empty object so that its entries are not loaded again. The in-memory map is kept.
+     */
+    private void discardMetricFile() {
         File file = new File(
                 DriveSdkUtil.getSdkDirectory(context),
                 "gallevo_DriveResumesMetricFile"
         );
-        // A failed delete is only logged, and the in-memory map is kept.
         if (!file.delete()) {
             Logger.warn(TAG, "deleteMetricFile", "Unable to delete file: " + file.getName());
+            if (file.exists()) {
+                writeMetricFile(new JSONObject());
+            }
         }
     }
 
